A script's local object can only say what uses it one level up: the scripts that are its parents, and the campaigns tied to it directly. If a campaign runs a script that pulls this one in through another, nothing here reveals it, so anyone about to change a shared script underestimates the impact.

On the local implementation class, let callers get every script above this one at any depth, and every campaign name reached through any of them or directly. Each script and name should appear once, the script itself never among its parents, and circular references must not hang. Existing lookups keep their results.

The usage lookups on this class each ask one question about one script. getParentScripts runs IvrScript.selectParentScriptIdsById with this object's primary key, wraps the ids it gets back and stops. getRelatedCampaignNames does the same with IvrScript.selectRelatedCampaignNamesById and copies the strings. Neither looks at what lies above the parents. The query texts live elsewhere, but going by their names and their single id parameter they probably answer for immediate relations only.

That leaves a gap for a shared script. Say script 1 is used by script 2, script 2 is used by script 3, and a campaign called Survey is tied to script 3. On script 1, getParentScripts gives a collection holding only script 2, and getRelatedCampaignNames gives an empty list if no campaign is tied to script 1 itself. Both answers are correct for the question asked, yet they suggest that script 1 can be changed without touching any campaign.

A caller could climb the chain by calling getParentScripts on each returned local, but every such caller would have to remember where it has been and guard against loops. The knowledge of which query gives parents already sits here, so the climb belongs here too. I want two new public methods: getAllParentScripts for the scripts and getAllRelatedCampaignNames for the campaigns.

I prefer separate methods to widening the present ones. Someone who calls getParentScripts today may rely on receiving only what that one query returns, and silently adding more distant scripts would change the answer under them. The same holds for the campaign list, which today keeps one entry per returned row, including repeats. Both methods therefore keep their query, their parameter and their order.

The one thing in the way is that each lookup fixes its parameter to getPrimaryKey(). A climb needs the same queries for other script ids, so I pull the three chained calls into a small private method that takes the query name and an id. Its id parameter is an Object, because the direct lookups hand it getPrimaryKey() exactly as they do now, while the climb hands it a Long. Wrapping ids as local objects also moves into a private method, since both parent lookups need it, and it keeps the Long cast, the partition id and the unmodifiable result.

The climb is a breadth-first walk. It starts with this script's id in a pending list, takes the first id off, asks for its parents, and puts each parent it has not met before into both the result and the pending list. A LinkedHashSet holds the result, so nearer scripts come before more distant ones and, within a level, the query's order is respected. Recursion would also work, but it would list one branch to the top before the next, which is a less useful order, and its depth would follow the data.

Loops need care because nothing in these lines rules them out. An id already in the result is not queued again, so each script is asked about at most once and the walk ends. The starting script needs a separate check: it is never in the result set, so without that check a loop would bring it back as its own ancestor. Comparing each id with the starting one and skipping a match covers both a long loop and a script that names itself as parent.

Taking the example further, suppose script 3 in turn lists script 1 as a parent. The walk asks about 1 and finds 2, asks about 2 and finds 3, asks about 3 and finds 1, which it skips. The pending list is then empty and the result is 2, 3. getAllParentScripts wraps those two in that order, where getParentScripts still gives only 2. If two parents share a grandparent, that grandparent appears once.

For campaigns, I run the names query for this script first and then for each script the walk found. Suppose script 1 has no campaigns, script 2 has Renewals, and script 3 has Renewals and Survey. The present method on script 1 returns an empty list, while the new one returns Renewals, Survey. A script with no parents gets its own campaign names with repeats removed, so the new method is safe to use without first checking whether the script is nested.

Removing repeats by name has a cost I accept: two different campaigns with the same name collapse into one entry. The query yields only strings, so a campaign reached by two routes and two campaigns sharing a name cannot be told apart at this level. For a list of names, one entry is the sensible reading, and the method comment says so. The direct list still shows every row.

The price is in round trips. The walk issues one parent query for this script and one for each script above it, and the campaign lookup adds one names query for each of the same scripts. A single query over a list of ids would be cheaper, but it would need a new named query defined outside this class. Script nesting is probably shallow and these are questions asked before a change rather than on every call, so I take the simple form and reuse the queries that exist.

Some conventions carry over. The new parent collection is unmodifiable like the present one, and the new name list is a fresh mutable list like its neighbour. getRelatedCampaignNames declares FinderException although nothing in its own body throws it explicitly; I leave that signature alone and do not repeat the clause on the new method. The walk starts from getId() because that is declared as Long here, which spares a cast on the primary key.

There is a limit on reach. Other code, such as PDCampaignLocalImpl, builds these objects through createLocalObject and probably holds them as IvrScriptLocal. The new methods sit on the implementation class, so code that has only the interface type cannot call them until the interface declares them too. That is a compatible follow-up, and nothing that works today depends on it. The class comment also needs a sentence, since it says the query methods are keyed on this object's primary key alone.

A test should pin down the chain of three, the loop back to the start, a script that is its own parent, and a shared grandparent, checking order as well as content. For campaigns it should cover a name found at two levels and a script with no parents. It should also assert that getParentScripts still returns only the immediate parent in the chain and that getRelatedCampaignNames still keeps repeated rows, because those two now run through the shared private method.

@@ -2,6 +2,8 @@
  * Adapts one IvrScript entity to the IvrScriptLocal interface, passing most getters and setters
  * straight through to the entity loaded by the base class. The query methods each run a named
  * query keyed on this object's primary key and turn the rows into values, names or local objects.
+ * The getAll methods run the same queries for every script above this one as well, however many
+ * levels up it sits.
  * Local objects built here inherit this object's partition id, so they resolve in the same
  * partition. setIvrScriptValue writes the value and its backup through the current session in one
  * call.
@@ -19,7 +21,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import javax.ejb.FinderException;
 
@@ -116,18 +121,17 @@
          */
         public Collection<IvrScriptLocal> getParentScripts() 
         {            
-		List<?> ids = getNamedQuery("IvrScript.selectParentScriptIdsById")
-			.setParameter("id", getPrimaryKey())
-			.list();            
-            List<IvrScriptLocal> locals = new ArrayList<IvrScriptLocal>( ids.size());
-            for (Iterator<?> iter = ids.iterator(); iter.hasNext();)
-			{
-                // The query must return Long ids, or this cast fails.
-                Long id = (Long) iter.next();
-                locals.add( createLocalObject(IvrScriptLocalImpl.class, getPartitionId(), id));
-            }
-            // Unlike the name lists below, callers cannot add to or remove from this collection.
-            return Collections.unmodifiableCollection(locals);
+            return wrapScriptIds( selectByScriptId("IvrScript.selectParentScriptIdsById", getPrimaryKey()));
+        }
+
+        /**
+         * Like getParentScripts, but also includes the parents of those parents, and so on up.
+         * Nearer scripts come first, each script appears once, and this script is never included,
+         * even if the scripts refer to each other in a circle.
+         */
+        public Collection<IvrScriptLocal> getAllParentScripts()
+        {
+            return wrapScriptIds( selectAllParentScriptIds());
         }
         
         /**
@@ -135,9 +139,8 @@
          */
         public List<String> getRelatedCampaignNames() throws FinderException
 		{
-		List<?> entities = getNamedQuery("IvrScript.selectRelatedCampaignNamesById")
-			.setParameter("id", getPrimaryKey())
-			.list();            
+		List<?> entities = selectByScriptId("IvrScript.selectRelatedCampaignNamesById",
+			getPrimaryKey());
 		List<String> values = new ArrayList<String>( entities.size());
 		for (Iterator<?> iter = entities.iterator(); iter.hasNext();)
 			{
@@ -147,6 +150,29 @@
 		return values;
         }
         
+	/**
+	 * Like getRelatedCampaignNames, but also covers the campaigns of every script returned by
+	 * getAllParentScripts. This script's own campaigns come first, then those of each parent in
+	 * that order; a name is listed once, even if two campaigns share it.
+	 */
+	public List<String> getAllRelatedCampaignNames()
+	{
+		List<Long> scriptIds = new ArrayList<Long>();
+		scriptIds.add( getId());
+		scriptIds.addAll( selectAllParentScriptIds());
+
+		Set<String> names = new LinkedHashSet<String>();
+		for (Long scriptId : scriptIds)
+		{
+			List<?> entities = selectByScriptId("IvrScript.selectRelatedCampaignNamesById", scriptId);
+			for (Iterator<?> iter = entities.iterator(); iter.hasNext();)
+			{
+				names.add( (String) iter.next());
+			}
+		}
+		return new ArrayList<String>( names);
+	}
+
 	public List<String> getParentScriptNames()
 	{
 		List<?> entities = getNamedQuery("IvrScript.selectParentScriptNamesById")
@@ -178,4 +204,57 @@
 		values.add( new PDCampaignIvrScheduleValue((Long) objs[0], (String) objs[1], (String) objs[2]));
 		}
 	return values;
-	}}
+	}
+
+	/**
+	 * Runs a named query whose only parameter is a script id and returns its rows in query order.
+	 */
+	private List<?> selectByScriptId( String queryName, Object scriptId)
+	{
+		return getNamedQuery(queryName)
+			.setParameter("id", scriptId)
+			.list();
+	}
+
+	/**
+	 * Walks up from this script level by level and returns the ids of all scripts above it,
+	 * nearest first. Runs one query for this script and one for each script found.
+	 */
+	private Set<Long> selectAllParentScriptIds()
+	{
+		Long ownId = getId();
+		Set<Long> found = new LinkedHashSet<Long>();
+		LinkedList<Long> pending = new LinkedList<Long>();
+		pending.add( ownId);
+		while (!pending.isEmpty())
+		{
+			List<?> ids = selectByScriptId("IvrScript.selectParentScriptIdsById", pending.removeFirst());
+			for (Iterator<?> iter = ids.iterator(); iter.hasNext();)
+			{
+				Long id = (Long) iter.next();
+				// Skipping known ids ends the walk when scripts refer to each other in a circle.
+				if (!id.equals( ownId) && found.add( id))
+				{
+					pending.add( id);
+				}
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Wraps each script id as a local object in this object's partition, in the given order.
+	 */
+	private Collection<IvrScriptLocal> wrapScriptIds( Collection<?> ids)
+	{
+		List<IvrScriptLocal> locals = new ArrayList<IvrScriptLocal>( ids.size());
+		for (Iterator<?> iter = ids.iterator(); iter.hasNext();)
+		{
+			// The ids must be Long, or this cast fails.
+			Long id = (Long) iter.next();
+			locals.add( createLocalObject(IvrScriptLocalImpl.class, getPartitionId(), id));
+		}
+		// Unlike the name lists above, callers cannot add to or remove from this collection.
+		return Collections.unmodifiableCollection(locals);
+	}
+}
